Binding a product card does more work than it needs to while the list scrolls. The price line always goes through a styled text buffer, even when the price contains no placeholder, and the whole text is copied into a new string for every replacement key. The status label has its text loaded and set again on every bind, even when the recycled row already shows that same status. Please make binding cheaper in both places. Every card must look exactly as it does now, and the status label must still carry the same tag for each status.

Binding runs every time a row scrolls into view, so anything it does needlessly is repeated throughout a fling. Two pieces of that work stand out, because their result is often known before they start: the price text and the status label. I want both to do only what the row in hand needs.

For the price, the present code creates a SpannableStringBuilder from product.getPrice() without first asking whether there is anything to fill in. It then walks the key set, and for each key it joins a placeholder, calls toString() on the builder, searches the resulting string and, on a hit, looks the value up in the map by the same key. The toString() call is the wasteful part. It copies the complete price text once per key, including keys whose placeholder is absent, and the copy is thrown away as soon as indexOf returns.

Take the price "{p}/month" with p mapped to "9" and a second key q that the price does not use. If p comes first, the present lines copy the nine characters of "{p}/month", replace 0 to 3 with "9", then copy the seven characters of "9/month" only to learn that "{q}" is not there. With TextUtils.indexOf the search reads the builder directly, so neither string is created. The outcome is still "9/month", with the size and bold spans on 0 to 1.

Now take the price "Free" with the same map. Today this builds a span buffer, copies it to a string twice, finds nothing and hands an unstyled buffer to the label. Every placeholder begins with an opening brace, so a price without one can never match any key. The new helper checks for the brace once and returns the original string. An empty map gets the same treatment, since then no key exists to replace anything.

I did consider scanning the price once from left to right and looking up each brace group in the map. It reads well, but it gives different results. The present loop replaces only the first occurrence of each key, and because it searches the current text each time, a value that itself contains a placeholder can be filled by a later key. A single pass would have to imitate both rules. Keeping the loop, its order and the same builder calls preserves them for free, and the savings come from the search and the early return.

Keeping finished price texts per product would save more on paper, but it needs a rule for when the product's price or replacements change, and nothing here signals such a change. A stale price is a far worse fault than a short loop, so I leave that alone. Walking the entries instead of the keys is a smaller gain, yet it removes the second map lookup on a hit and costs nothing in clarity.

Failures should stay as they are too. A null price or a null replacement map throws a NullPointerException today, the former in the builder's constructor and the latter at keySet(). A careless early return could hide one of them, for instance by skipping the map whenever the price has no brace. I therefore look for the brace first and then always call isEmpty() on the map, so either null still fails during the bind and bad data does not quietly turn into a blank or partly filled line.

The status label has a different kind of waste. Each of the four cases sets a tag, loads a string and calls setText, whatever the row displayed before. Setting text on a TextView is not free even when the text is identical: the view goes through its text handling again and may ask for a new layout. The tag already tells me what I need, because tags 0, 1, 2 and 3 each go with exactly one string resource, and the two are always set together.

So a small helper compares the wanted tag with the one on the label and does nothing when they match. Suppose a recycled row shows a paused product and is bound to another paused one. The present code sets tag 2 again, loads the paused string and sets it again. The new code sees tag 2 and returns. If the next product is unactivated, the tag differs, and both tag and text are updated to 0 and the unactivated string. A fresh row has no tag of this kind, so the comparison fails and its first bind fills it in.

I do not extend that shortcut to the activate label and button. Their visibility also depends on the product id in the first two cases, where 2001 hides them, and in those hidden rows their text is left untouched. The status tag therefore says nothing reliable about what they contain. The status colour comes from the product and not from the status, so it also has to be applied on each bind.

The shortcut does assume that nothing else changes the label's text or tag, and that a language change rebuilds the views. The second is the platform default, but an activity that handles locale changes itself would keep the old wording until the row's status changes, which still has to be checked. FreeFlowActivity creates the adapter with its products and passes itself as the listener; the constructor and the listener interface are untouched, so it needs no change.

Tests should pin the behaviour rather than the speed. For prices I would cover one without placeholders, one with an unused key, one with the same placeholder twice where only the first is filled, and a value containing a later key's placeholder with an ordered map, checking text and span ranges each time. For the status label, one holder should be bound through all four statuses, including the same status twice in a row, with the tag and text checked after each bind.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -55,24 +56,7 @@
             tvName.setText(product.getName());
             tvIntro.setText(product.getIntro());
 
-            String priceText = product.getPrice();
-            SpannableStringBuilder ssbPriceText = new SpannableStringBuilder(priceText);
-            Map<String, String> replacements = product.getReplacements();
-            // Each key replaces only the first {key} in the current text. The text is re-read
-            // after every replacement, so later offsets account for earlier ones. Example: price
-            // "{p}/month" with p → "9" replaces characters 0–3 with "9" and marks 0–1 as 16dp
-            // bold. A key whose placeholder is absent is skipped.
-            for (String key : replacements.keySet()) {
-                String placeholder = "{" + key + "}";
-                int start = ssbPriceText.toString().indexOf(placeholder);
-                if (start > -1) {
-                    String text = replacements.get(key);
-                    ssbPriceText.replace(start, start + placeholder.length(), text);
-                    ssbPriceText.setSpan(new AbsoluteSizeSpan(16, true), start, start + text.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ssbPriceText.setSpan(new StyleSpan(Typeface.BOLD), start, start + text.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            tvPrice.setText(ssbPriceText);
+            tvPrice.setText(buildPriceText(product.getPrice(), product.getReplacements()));
 
             // -1 marks a status not yet resolved. The mapped value is stored on the product, so
             // later binds skip the lookup unless the manager again returned -1.
@@ -86,8 +70,7 @@
             // and action views as the recycled row had them.
             switch (product.getStatus()) {
                 case 0:
-                    tvStatus.setTag(0);
-                    tvStatus.setText(tvStatus.getResources().getString(R.string.free_flow_status_unactivated));
+                    showStatus(tvStatus, 0, R.string.free_flow_status_unactivated);
                     // Product id 2001 hides the activate label and button in both the unactivated
                     // and activated states. Other products show them.
                     if (product.getId() == 2001) {
@@ -106,8 +89,7 @@
                     if (product.getMobileSuffix() == null) {
                         product.setMobileSuffix(FreeFlowManager.getInstance().getMobileSuffix());
                     }
-                    tvStatus.setTag(1);
-                    tvStatus.setText(tvStatus.getResources().getString(R.string.free_flow_status_activated));
+                    showStatus(tvStatus, 1, R.string.free_flow_status_activated);
                     if (product.getId() == 2001) {
                         tvActivateLabel.setVisibility(View.INVISIBLE);
                         tvActivate.setVisibility(View.INVISIBLE);
@@ -119,14 +101,12 @@
                     }
                     break;
                 case 2:
-                    tvStatus.setTag(2);
-                    tvStatus.setText(tvStatus.getResources().getString(R.string.free_flow_status_paused));
+                    showStatus(tvStatus, 2, R.string.free_flow_status_paused);
                     tvActivateLabel.setVisibility(View.INVISIBLE);
                     tvActivate.setVisibility(View.INVISIBLE);
                     break;
                 case -1:
-                    tvStatus.setTag(3);
-                    tvStatus.setText(tvStatus.getResources().getString(R.string.free_flow_status_exception));
+                    showStatus(tvStatus, 3, R.string.free_flow_status_exception);
                     tvActivateLabel.setVisibility(View.INVISIBLE);
                     tvActivate.setVisibility(View.INVISIBLE);
                     break;
@@ -172,6 +152,43 @@
         }
     }
 
+    // Fills the {key} placeholders of a price and draws the filled-in values at 16dp bold. A price
+    // with nothing to fill in is returned as it is, without building a span buffer.
+    private static CharSequence buildPriceText(String priceText, Map<String, String> replacements) {
+        // Every placeholder starts with a brace, so without one no key can match.
+        boolean hasPlaceholder = priceText.indexOf('{') > -1;
+        if (replacements.isEmpty() || !hasPlaceholder) {
+            return priceText;
+        }
+        SpannableStringBuilder ssbPriceText = new SpannableStringBuilder(priceText);
+        // Each key replaces only the first {key} in the current text. The builder itself is
+        // searched for every key, so later offsets account for earlier replacements and no copy of
+        // the text is made. Example: price "{p}/month" with p → "9" replaces characters 0–3 with
+        // "9" and marks 0–1 as 16dp bold. A key whose placeholder is absent is skipped.
+        for (Map.Entry<String, String> entry : replacements.entrySet()) {
+            String placeholder = "{" + entry.getKey() + "}";
+            int start = TextUtils.indexOf(ssbPriceText, placeholder);
+            if (start > -1) {
+                String text = entry.getValue();
+                ssbPriceText.replace(start, start + placeholder.length(), text);
+                ssbPriceText.setSpan(new AbsoluteSizeSpan(16, true), start, start + text.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ssbPriceText.setSpan(new StyleSpan(Typeface.BOLD), start, start + text.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return ssbPriceText;
+    }
+
+    // Sets the status label's tag and text together. Each tag goes with exactly one text, so a
+    // recycled row that already has the tag also shows the right text and is left alone.
+    private static void showStatus(TextView tvStatus, int tag, int textResId) {
+        Integer newTag = tag;
+        if (newTag.equals(tvStatus.getTag())) {
+            return;
+        }
+        tvStatus.setTag(newTag);
+        tvStatus.setText(tvStatus.getResources().getString(textResId));
+    }
+
     public static FreeFlowItemListener getListener(FreeFlowAdapter adapter) {
         return adapter.listener;
     }
